Saving picks breaks down on messy input. If a match shows up under more than one key in a pick event, it is counted twice and its id goes to the server twice. A null list, a null pick or a pick without an id crashes the screen or sends "null" as a tag. A save reply that is empty, not valid JSON, not an object, or missing `msg` or `data` throws while it is being read. Instead, the count and the submitted ids should cover each real match once, and a bad reply should show a failure message rather than crash.

The screen keeps `selectList` as a flat copy of the latest `SelectEvent`. `onMessageEvent` clears the list, walks `event.bean`, which is a map from Integer to a list of `SeasonListBean`, and calls `addAll` for every list whose `size()` is above zero. The confirm handler joins `getId()` of each element with commas and passes the string to `addTag`. The presenter then calls back into `addTag(String url)`. That method parses the reply with `JsonParser.parseString` and reads `code`, `msg` and `data` straight off `getAsJsonObject()`.

Both ends trust their input completely. On the event side, `entry.getValue().size()` throws if a page ever puts a null list in the map, and iterating `event.bean` throws if the map itself is null. `addAll` also copies null elements and repeated picks as they are. A null element later crashes the join at `selectList.get(i).getId()`. A repeated match inflates "选中了N场" and puts the same id into the tag string twice. Take the map {1: [A(3), B(8)], 2: [B(8), C(12)]}. Today it shows "选中了4场" and submits "3,8,8,12". What it should do is show 3 and submit "3,8,12". A pick whose id is null turns into the literal text "null" inside the tag string.

On the reply side, there are several ways to throw. `parseString(null)` fails. Malformed text throws a Gson syntax exception. A reply that parses to something other than an object makes `getAsJsonObject()` throw. A missing `msg` or `data` key makes `get(...)` return null, and the next call throws. A `msg` that is JSON null or a nested object makes `getAsString()` throw as well. Each of these turns a failed save into a crash and loses the user's picks.

I want to clean the picks once, in `onMessageEvent`, rather than in the confirm handler. The count shown in `tvNum` and the ids sent should always agree, and both come from `selectList`. If only the join were filtered, the label would still show the inflated number. So the event handler treats a null map as "no picks" and skips null or empty lists and null beans. It also drops any pick whose id is missing or blank, or whose id was already taken during this event. That leaves the join loop unchanged. Its comment (3, 8 and 12 give "3,8,12", and an empty selection gives "") stays true.

For deduplication I key on `String.valueOf(id).trim()` after assigning `getId()` to an `Object`. I don't know for certain whether the bean's id is a primitive, a boxed number or a string. Assigning it to `Object` compiles in every case and lets me test for null. The string form is exactly what the join already puts on the wire, so two picks that would produce the same text in the tag string count as the same match. A `HashSet<String>` tracks the ids seen, and `add` returning false marks a repeat. `selectList` stays an `ArrayList` filled in iteration order, so the first occurrence wins and the submitted order matches what the map yields today, minus the repeats.

I thought about blocking the confirm tap when nothing is selected. The existing comment states that an empty selection sends "" to `addTag`, and the server may rely on that to clear tags, so I leave it alone. Deduplicating inside the join loop with a separate set was the other option. I rejected it because the label would disagree with what is sent.

For the reply, a null `url` skips parsing. The parse is wrapped to catch `JsonParseException`, which covers Gson's syntax and IO exceptions. Any result that is not a JSON object leads to a toast with a generic failure text and an early return. Inside an object, each field is fetched once and checked. A missing `code` becomes "", which falls into the default branch. `code` still uses `toString()`, so the existing rule that only a numeric 200 closes the screen still holds. That comment stays next to it. `msg` is read as text only when it is a JSON primitive. `data` is still read, now with a null check, and is still unused.

One visible difference follows. When the reply has a non-200 code and an empty or unusable `msg`, the toast now shows the generic failure text instead of an empty toast or a crash. A reply like {"code":200,"msg":"ok","data":null} still closes the screen. {"code":500,"msg":"参数错误"} still shows "参数错误". {"code":500} used to throw on the missing `msg`; now it shows the generic text. The string "<html>" used to throw at `getAsJsonObject()`; now it shows the generic text too.

The changes needed are two Gson imports (`JsonObject`, `JsonParseException`), two `java.util` imports (`HashSet`, `Set`), the rewritten comment on `selectList`, the body of `addTag`, and the loop and comment in `onMessageEvent`. Callers of `addTag` and the EventBus subscription keep the same signatures.

A test should cover the following. The map above gives a count of 3 and a confirm string of "3,8,12". A map with a null list, a null bean and a bean with a null id gives a count of 0 and submits "". A null `bean` map gives "选中了0场". For `addTag`, a null input, an empty input, "[]", malformed text and an object without `msg` should each toast instead of throwing. A numeric code of 200 should still finish the activity, and a quoted "200" should not.

@@ -17,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.live.sportsconsulting.course.bean.SeasonListBean;
 import com.live.sportsconsulting.course.event.SelectEvent;
@@ -32,8 +34,10 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,7 +50,8 @@
     private Integer sportType;
     /**
      * Flattened picks from the latest SelectEvent. Each event replaces the content, so the list
-     * mirrors the event's map rather than accumulating.
+     * mirrors the event's map rather than accumulating. Null picks, picks without an id and
+     * repeats of an id already taken are left out, so each match appears once.
      */
     private List<SeasonListBean> selectList = new ArrayList<>();
     private String tab = "";
@@ -77,17 +82,36 @@
 
     @Override
     public void addTag(String url) {
-        JsonElement jsonElement = JsonParser.parseString(url);
+        // A missing, malformed or non-object reply cannot carry a code, so it is reported as a
+        // failure instead of throwing while it is read.
+        JsonElement jsonElement = null;
+        if (url != null) {
+            try {
+                jsonElement = JsonParser.parseString(url);
+            } catch (JsonParseException e) {
+                jsonElement = null;
+            }
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            ToastUtil.toastShortMessageCenter("提交失败，请稍后重试");
+            return;
+        }
+        JsonObject object = jsonElement.getAsJsonObject();
+        JsonElement codeElement = object.get("code");
+        JsonElement msgElement = object.get("msg");
+        JsonElement dataElement = object.get("data");
         // toString keeps JSON formatting, so only a numeric 200 closes the screen.
-        String code = jsonElement.getAsJsonObject().get("code").toString();
-        String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
-        String data = jsonElement.getAsJsonObject().get("data").toString();
+        String code = codeElement == null ? "" : codeElement.toString();
+        // Only a primitive msg is shown as text; a missing, null or structured msg falls back to a
+        // generic failure message.
+        String msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : "";
+        String data = dataElement == null ? "" : dataElement.toString();
         switch (code) {
             case "200":
                 finish();
                 break;
             default:
-                ToastUtil.toastShortMessageCenter(msg);
+                ToastUtil.toastShortMessageCenter(msg.isEmpty() ? "提交失败，请稍后重试" : msg);
                 break;
         }
     }
@@ -132,11 +156,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectEvent event) {
         selectList.clear();
-        // Each entry of event.bean holds a list of picks. Empty lists are skipped and the rest are
-        // appended, so the count is the total across all keys.
-        for (Map.Entry<Integer, List<SeasonListBean>> entry : event.bean.entrySet()) {
-            if (entry.getValue().size() > 0) {
-                selectList.addAll(entry.getValue());
+        // Each entry of event.bean holds a list of picks. A missing map counts as no picks, null or
+        // empty lists and null picks are skipped, and a pick without an id or with an id already
+        // taken is dropped, so the count is the number of distinct matches across all keys.
+        if (event.bean != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (Map.Entry<Integer, List<SeasonListBean>> entry : event.bean.entrySet()) {
+                List<SeasonListBean> picks = entry.getValue();
+                if (picks == null || picks.isEmpty()) {
+                    continue;
+                }
+                for (SeasonListBean bean : picks) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Object id = bean.getId();
+                    String key = id == null ? "" : String.valueOf(id).trim();
+                    if (key.isEmpty() || !seenIds.add(key)) {
+                        continue;
+                    }
+                    selectList.add(bean);
+                }
             }
         }
         binding.tvNum.setText("选中了" + selectList.size() + "场");
